When an article's details fail to load, the screen gives no sign of it. The title passed in stays shown above a blank page, and the only way to try again is to leave and reopen the article. This happens when the request fails, when the answer is not "10001", or when the answer's "data" array is empty.

The reader should be told that loading failed. Tapping the title should then request the details again. Repeated taps during a request must not start duplicate requests, and once the article has loaded, tapping the title should do nothing.

At the moment `requestDetails()` starts a worker thread that calls `HttpData.requestDetails(infoid)`. It posts `DETAILS_SUCCESS` only when the result is non-empty and `JsonTools.resultCode(result)` equals "10001". Every other outcome ends silently: an empty result, a network failure that yields nothing, or a different result code. The comment there says so openly: the screen keeps the intent's title and an empty page. `requestDetails()` is called once, from `onCreate`, so a visitor is left looking at an empty WebView with no explanation and no way to ask again short of going back.

There is a second silent path inside the handler. `DETAILS_SUCCESS` takes `getJSONObject(0)` of the "data" array. When the server answers "10001" with an empty array, that call throws `JSONException`. The catch block only prints the stack trace, so the user sees exactly what a failed request shows. From the reader's point of view the two cases are the same, and they should end the same way.

The collect request already reports failure. `collect()` sends `COLLECT_FAILED`, which shows the "操作失败" toast. The details request, the one that fills the whole page, has no failure path. So the natural shape is another message code on the same handler, matching the existing ones. I will call it `DETAILS_FAILED` and give it the next free value, 204. The worker thread sends it in the else branch, and the handler answers it with a toast. The JSON failure inside `DETAILS_SUCCESS` goes through the same small helper, so both failures produce the same wording.

For the retry I want something that needs no new view. The layout may be shared with other screens, and adding an id I cannot define here would not compile. The title `TextView` is already looked up in `onCreate`, and while the details are missing it shows the intent's title anyway. Making it clickable and handling `R.id.tv_title` in the existing `onClick` switch fits how this activity already routes all its clicks. The toast text tells the user about it: "加载失败，点击标题重试".

I considered retrying automatically after a delay with `handler.postDelayed`. That would keep hitting the server while the user may already be reading something else or be offline, and it needs a stop condition and cancellation when the activity goes away. A retry triggered by the user avoids all of that and keeps the request count under the user's control.

The retry needs two pieces of state. `detailsLoading` is true from the moment a request starts until the handler receives either answer. `detailsLoaded` becomes true only after the title and content have actually been set. `requestDetails()` returns at once if either is true. That one guard covers both the initial call and every tap: double taps during a request start nothing extra, and a tap on a successfully loaded article does nothing. Both flags are read and written only on the main thread. The flags are set in `requestDetails()` before the thread starts, and cleared in `handleMessage`, which runs on the main looper. So no synchronisation is needed, unlike `isCollect`, which the collect thread reads.

Where the flags change matters. `detailsLoading` is cleared at the top of both `DETAILS_SUCCESS` and `DETAILS_FAILED`, so a parse failure also unlocks the retry. `detailsLoaded` is set only as the last statement inside the try block, after `loadDataWithBaseURL`, so an empty "data" array leaves it false. `optString` and `loadDataWithBaseURL` do not throw `JSONException`, so once `getJSONObject(0)` succeeds the rest of the block runs to the flag.

Two examples show the difference. Suppose `HttpData.requestDetails` returns an empty string. Today the condition fails, nothing is sent, and the page stays blank with no feedback. With the new lines the else branch sends `DETAILS_FAILED`, the handler clears `detailsLoading` and shows the toast, and `detailsLoaded` stays false. A tap on the title passes the guard, sets `detailsLoading` to true and starts one new thread. Now suppose the server answers "10001" with `"data": []`. Today `DETAILS_SUCCESS` arrives, `getJSONObject(0)` throws, the trace is printed, and the title from the intent remains. Afterwards the same happens, plus the same toast, and the title becomes a retry.

A successful answer behaves exactly as before. The title from "title" in the first element replaces the intent's title, the content goes into the WebView with a null base URL, and no toast appears. The only addition is that `detailsLoaded` becomes true, and from then on tapping the title is a no-op.

The collect state is separate. `requestIsCollect()` still runs once in `onCreate` and only with a stored id, and a details retry does not repeat it. The star depends on the user and article ids, not on whether the content arrived, so repeating it would only add traffic. `IS_COLLECT`, `COLLECT_SUCCESS` and `COLLECT_FAILED` are untouched. The new constant 204 does not collide with 200 to 203.

Callers start this activity with an intent carrying "infoid", "title" and possibly "labels", as `SearchListActivity` and `CommonFragment` do. None of those extras change meaning, and no public name changes, so the launching code keeps working as is. Several comments describe the old silent behaviour and have to follow: the file header, the class javadoc, the comment in `requestDetails()`, and the one about the empty array in the handler. Otherwise they would claim that a failure keeps an empty page with no further effect.

One edge case stays as it is throughout the activity. If the user leaves before the worker answers, the handler can still post a toast through the finished activity. That already happens with `COLLECT_FAILED` today and is not what this change is about. Since a retry only starts from a tap on a visible view, it cannot run after `finish()`.

A test, for example with Robolectric and `HttpData` stubbed, should pin these cases down. A failed answer leaves `detailsLoaded` false and shows the toast. One tap on the title after a failure leads to exactly one more `requestDetails` call. Two quick taps while a request is running still lead to only one. An answer with an empty "data" array behaves like a failure. After a successful load, a tap on the title makes no request at all.

@@ -3,7 +3,8 @@
  * its own worker thread that posts to a main-thread handler. The handler turns the first element
  * of the answer's "data" array into the title and the WebView's HTML. It also keeps isCollect and
  * the star icon in step. The collect click chooses between collecting and removing from isCollect;
- * the flag and the star flip only when that request answers "10001".
+ * the flag and the star flip only when that request answers "10001". When the details cannot be
+ * loaded a toast says so, and a tap on the title asks for them again.
  */
 package com.zenmeza.bwoer.activity;
 
@@ -34,6 +35,7 @@
 /**
  * One article, chosen by the "infoid" extra. The "title" extra shows until the details come;
  * "labels" are shown one per view. The collect icon needs a login, the comment icon does not.
+ * While the details are missing after a failed request, tapping the title retries it.
  */
 public class NewsDetailsActivity extends Activity implements View.OnClickListener {
 
@@ -51,19 +53,32 @@
 	 * it to choose which request to send.
 	 */
 	boolean isCollect = false;
+	/**
+	 * True from the start of a details request until the handler receives its answer; a tap on
+	 * the title does not start a second request meanwhile. Only touched on the main thread.
+	 */
+	boolean detailsLoading = false;
+	/**
+	 * Becomes true once the title and content have been shown; after that a tap on the title no
+	 * longer requests the details.
+	 */
+	boolean detailsLoaded = false;
 	protected static final int DETAILS_SUCCESS = 200;
 	protected static final int IS_COLLECT = 201;
 	protected static final int COLLECT_SUCCESS = 202;
 	protected static final int COLLECT_FAILED = 203;
+	protected static final int DETAILS_FAILED = 204;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DETAILS_SUCCESS:
+				detailsLoading = false;
 				try {
 					// Only the first element of "data" is used; an empty array throws
-					// JSONException, which is caught, and the title from the intent stays shown.
+					// JSONException, which is handled like a failed request: the title from the
+					// intent stays shown and a tap on it retries.
 					JSONObject info = new JSONArray(JSONUtil.resolveJson(
 							(String) msg.obj, "data")).getJSONObject(0);
 					tv_title.setText(info.optString("title"));
@@ -71,9 +86,15 @@
 					// against about:blank.
 					webview_details.loadDataWithBaseURL(null,
 							info.optString("content"), "text/html", "utf-8", null);
+					detailsLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showDetailsFailed();
+				}
+				break;
+			case DETAILS_FAILED:
+				detailsLoading = false;
+				showDetailsFailed();
 				break;
 			case IS_COLLECT:
 				isCollect = true;
@@ -110,6 +131,8 @@
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(intent.getStringExtra("title"));
+		// The title doubles as the retry control while the details are missing.
+		tv_title.setOnClickListener(this);
 		webview_details = (WebView) findViewById(R.id.webview_details);
 		iv_collect = (ImageView) findViewById(R.id.iv_collect);
 		iv_collect.setOnClickListener(this);
@@ -134,22 +157,37 @@
 		}
 	}
 
+	/**
+	 * Starts a details request unless one is already running or the details are already shown,
+	 * so repeated taps on the title cost at most one request at a time.
+	 */
 	private void requestDetails() {
+		if (detailsLoading || detailsLoaded) {
+			return;
+		}
+		detailsLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = HttpData.requestDetails(infoid);
-				// A failed details request sends nothing, so the screen keeps the intent's title
-				// and an empty page.
+				// A failed details request reports back so the screen can offer a retry; the
+				// intent's title stays shown meanwhile.
 				if (!TextUtils.isEmpty(result)
 						&& JsonTools.resultCode(result).equals("10001")) {
 					Message msg = new Message();
 					msg.what = DETAILS_SUCCESS;
 					msg.obj = result;
 					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(DETAILS_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	// 加载失败时提示，点击标题可重新加载
+	private void showDetailsFailed() {
+		ToastTools.showToast(this, "加载失败，点击标题重试");
 	}
 
 	// "10001" 表示已收藏
@@ -191,6 +229,10 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			// requestDetails() ignores the tap while loading or once the details are shown.
+			requestDetails();
+			break;
 		case R.id.iv_collect:
 			if (TextUtils.isEmpty(id)) {
 				ToastTools.showToast(this, "请先登录");
